The badge model repeats the proxy context-injection check in both constructors, and the three read helpers (icon address, width, height) read the raw fields directly instead of going through the realmGet$ accessors that the rest of the class is built around. For a managed proxy, whose storage lives behind those accessors, the helpers can return null or 0 instead of the stored values. A badge image size computed from width over height would then divide by zero. The constructors should share one injection path, and the helpers should return the same values the accessors do, for plain and managed instances alike.

The class stores seven persisted fields and gives each one a realmGet$/realmSet$ pair from the proxy interface. The header comment spells out the design. A RealmObjectProxy subclass may override those pairs to reach managed storage, while a plain instance simply uses the fields. The accessors are therefore the single point that knows where a value really lives, and anything that reads or writes a badge value should go through them.

Two parts of the class do not follow that rule. The first is the pair of constructors. The no-argument constructor checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. The `Badge(String label)` constructor repeats the same three lines word for word before calling `realmSet$label(label)`. That is plain duplication. If the injection step ever changes, both copies have to change together, and a third constructor would likely copy it once more. Java lets a constructor delegate with `this()` as its first statement. The label constructor can then run the no-argument constructor, which does the check and injection exactly once, and afterwards set the label through the accessor as it does now. The order stays the same: injection first, then `realmSet$label`.

The second part matters more. `getIconUrl`, `getWidth` and `getHeight` return `src`, `width` and `height` straight from the fields. The label constructor already takes care to write through `realmSet$label` so that "a proxy writes to its own storage", as its comment says. The read helpers do the opposite and bypass the accessors. For a plain instance that Gson fills in, the field and the accessor agree, so nothing looks wrong. For a proxy whose accessors are overridden to read managed storage, the inherited fields are probably never written. The helpers would then hand back the Java defaults: null for the icon address and 0 for both dimensions.

I know of one caller that makes this concrete. A friend-details screen computes `badge.getWidth() * 16 / badge.getHeight()` as an int expression and passes `badge.getIconUrl()` to an image loader. UserProfile2 holds its badges in a RealmList named `growing`, so the objects that reach that screen are probably managed proxies. If `getHeight()` returns the unwritten field's 0, that integer division throws ArithmeticException, and the image loader receives a null URL. Routing the helpers through `realmGet$src()`, `realmGet$width()` and `realmGet$height()` makes them report what the accessors report, which is the value the rest of the program treats as the truth.

I considered making the fields private so that nothing could bypass the accessors. That would change a public surface other code may depend on, since the fields are public and carry Gson annotations. It also goes further than removing the duplication in this class, so the fields stay as they are. I also considered adding a getter for every field, but nothing asks for that, and the three existing helpers are the ones with known callers.

Here is the behaviour for a plain instance that Gson builds from JSON such as src "a.png", width 48, height 16. Today `getIconUrl()` returns "a.png", `getWidth()` 48 and `getHeight()` 16. The accessors on a plain instance return exactly the fields, so the new lines return the same three values. The caller's expression gives 48 * 16 / 16 = 48 in both cases. For a JSON object with no width or height keys, the fields stay 0 and the accessors return 0. That stays as it is, and the comment keeps saying so.

Now take a proxy whose overridden `realmGet$height()` returns 16 from storage while the inherited `height` field was never set. Under the present lines `getHeight()` returns 0 and the caller's division throws. Under the new lines `getHeight()` returns 16, and the expression gives 48 for a stored width of 48. The same reasoning applies to `getIconUrl()`, which moves from null to the stored address.

The constructor change is invisible to callers. `new Badge()` still runs the instanceof check and skips injection for a plain object. `new Badge("x")` still ends with label "x" and level, width, height and value at 0. The only difference is that the injection code now exists in one place. The label constructor's doc comment needs a small update to say it runs the no-argument constructor first. The no-argument constructor's comment gains a sentence saying other constructors chain to it.

The doc comment above `getIconUrl` currently says it "Returns the src field" and that the other two return "the raw width and height fields". Once they read through the accessors, that wording is false and has to be rewritten. The new comment says they return src, width and height via the realmGet$ accessors, and it keeps the remark that the values are 0 when the JSON lacks them.

A test should pin down both paths. For a plain instance with fields set directly, the three helpers must return the field values unchanged. For a subclass that overrides `realmGet$src`, `realmGet$width` and `realmGet$height` to return different values than the fields hold, the helpers must return the overridden values. A third case should check that `new Badge("gold")` yields `realmGet$label()` equal to "gold" with width and height at 0. That confirms the delegation to `this()` leaves construction as it was.

@@ -31,7 +31,8 @@
 
     /**
      * The instanceof test is true only for a proxy subclass, so an instance built with plain new
-     * skips the context injection and keeps its values in the fields.
+     * skips the context injection and keeps its values in the fields. Every other constructor
+     * chains here, so the injection step is written only once.
      */
     public Badge() {
         if (this instanceof RealmObjectProxy) {
@@ -40,13 +41,11 @@
     }
 
     /**
-     * Sets only label, via realmSet$label, so a proxy writes to its own storage. level, width,
-     * height and value stay 0.
+     * Runs the no-argument constructor first, then sets only label, via realmSet$label, so a proxy
+     * writes to its own storage. level, width, height and value stay 0.
      */
     public Badge(String label) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$label(label);
     }
 
@@ -121,18 +120,19 @@
     }
 
     /**
-     * Returns the src field, from the JSON key src, as the icon address. getWidth and getHeight
-     * likewise return the raw width and height fields, which are 0 when the JSON lacks them.
+     * Returns src, from the JSON key src, as the icon address. getWidth and getHeight likewise
+     * return width and height, which are 0 when the JSON lacks them. All three read through the
+     * realmGet$ accessors, so a proxy answers from its managed storage rather than the plain fields.
      */
     public String getIconUrl() {
-        return src;
+        return realmGet$src();
     }
 
     public int getWidth() {
-        return width;
+        return realmGet$width();
     }
 
     public int getHeight() {
-        return height;
+        return realmGet$height();
     }
 }
